When the configuration reply lacks a field or carries one with the wrong type, parsing stops at that field. Every field after it in the sequence keeps whatever the config starts with, and a missing QR-format expiry leaves that date unset. A single bad value can silently drop a dozen unrelated settings.

Callers should be able to ask for tolerant parsing instead. In that mode every field the server sent correctly is applied, and a bad or missing field affects only itself. The QR expiry falls back to its usual fixed date whenever it cannot be read.

Existing callers must behave exactly as today.

The request reads the reply in `parseResponse` as one long sequence of `getInt`, `getBoolean` and `getString` calls inside a single try block. The `catch (JSONException e)` is empty. The first field that is missing or has the wrong type therefore aborts the whole sequence. The Javadoc above the method states this plainly: earlier fields keep their parsed values and later ones keep the `ServerConfig` defaults. The comment before the expiry date adds that a missing `expiracion_formatos_qr_prev` key throws before the fallback date is ever applied. The listener still gets a config object, but with no indication of how much of it was actually filled.

The weakness is structural. The order of the setters decides which settings survive a bad reply, and that order has nothing to do with how important each setting is. Take a server that stops sending `t_gps`, or sends it as a non-numeric string. Today only `id` ends up set. The timers, the validation switches, the API base URL, the inspector login and the expiry all stay at their initial values. For a device that relies on these values to decide when to sync, that is much worse than losing the one field that was wrong.

I do not want to change the existing behaviour for current callers. Both services construct the request with the two-argument constructor, passing a context and a listener. At least one of them implements the listener interface itself. They may well depend, knowingly or not, on the present semantics. So I am adding tolerant parsing as an option, not as a replacement.

The two-argument constructor stays and delegates with `this(_context, false, listener)`. A new three-argument constructor takes a `final boolean lenientParsing` between the context and the listener. The `super(...)` call moves there.

Because the flag is a final constructor parameter, the anonymous `Response.Listener` built inside the `super(...)` arguments can capture it directly. That matters. Nothing on the instance can be touched before `super` returns, so a field set afterwards would not be readable from that callback in a clean way. The callback then calls `parseResponse(response, lenientParsing)`.

`parseResponse` gains the flag and, when it is true, immediately returns the result of a separate `parseResponseLenient`. When it is false, the original sequence runs untouched, still inside the single try block with the empty catch. The strict path keeps its exact ordering and its exact swallowing behaviour. I am rewriting the Javadoc so it states which mode it describes and points to the lenient method for the other.

I considered simply switching the strict body to `optInt`/`optBoolean`/`optString`, which the JSON library offers. That would silently substitute 0, false or an empty string for missing fields and overwrite whatever defaults `ServerConfig` starts with. That is a different result from "left unset", and it changes what existing callers receive.

Instead, the lenient path uses three small helpers, `readInt`, `readBoolean` and `readString`. Each wraps the same `get*` call the strict path uses and catches `JSONException` around that single key, returning null on failure. Each field is then applied only when its helper returned a value.

This keeps the coercion rules identical between the modes. A number sent as text, such as "30", is still accepted by `getInt`, as the existing comment notes. A missing field is never written at all, so it keeps exactly the value `ServerConfig` starts with, just as in strict mode.

Each helper logs the key it could not read, and only the key. The reply carries inspector credentials, and the file already takes care never to log the body of a successful reply. A value that failed to parse could be one of those credentials, so it must not reach the log.

The expiry needs slightly different handling. In strict mode the fixed fallback date applies only when the key is present but its value does not convert. In lenient mode the fallback should also cover a missing key, because the point of the option is that the config is as complete as possible and the existing comment says the expiry is meant never to be null. The lenient method therefore reads the string with `readString`. If that is null, or if `DateUtils.convertFromStringToDateObj` returns null, it uses the fallback.

To avoid writing `new Date(126,1,15)` twice, the literal moves into a tiny `defaultExpiracionFormatosQr` helper that both paths call. The strict path's date therefore does not change. The comment there remains accurate.

Two examples with values. First, a reply that omits `validar_ruta` but is otherwise complete. In strict mode, `id`, `t_gps`, `t_perm_datos`, `t_sync_off`, `mostrar_alertas` and `validar_VAC` are set. Everything from `validar_ruta` onwards, including the URL, the credentials and the expiry, stays unset. In lenient mode, every field except `validarRuta` is set, the expiry is parsed from its string, and the log gets one line naming `validar_ruta`.

Second, a reply where `t_gps` is "abc" and `expiracion_formatos_qr_prev` is absent. Strict mode sets only `id`. Lenient mode sets everything except `tGps`, assigns the fallback date as the expiry, and logs two lines, one for `t_gps` and one for `expiracion_formatos_qr_prev`.

The setters receive `Integer` and `Boolean` values from the helpers. Whether they declare primitive or boxed parameters, that compiles: auto-unboxing is safe because a value is passed only after the null check.

Tests should pin down a few things. The two-argument constructor must produce exactly the strict results above for the missing-`validar_ruta` reply. The lenient constructor on the same reply must leave only `validarRuta` at its initial value. A reply missing only the expiry key must get the fallback date in lenient mode and no expiry in strict mode. A text-encoded number such as "30" must be accepted in both modes. A reply that is entirely valid must produce identical configs in both modes.

The headers, the URL, the error listener and the listener interface are untouched. Neither existing caller needs any change.

@@ -4,6 +4,8 @@
  * success always delivers a config object, though possibly only partly filled. Failed requests log
  * the server's error body as UTF-8 text when one came back, otherwise the VolleyError itself. The
  * reply carries inspector credentials, so the success path logs only that a config arrived.
+ * Callers may opt into lenient parsing, where each field is read on its own and a bad or missing
+ * field only affects itself; by default the original strict parsing is used.
  */
 package es.ralrenor.sirde.requests;
 
@@ -34,6 +36,16 @@
     private Context context;
 
     public GetConfigRequest(Context _context, final GetConfigRequestListener listener)
+    {
+        this(_context, false, listener);
+    }
+
+    /**
+     * @param lenientParsing when true, every field of the reply is read independently, so a
+     *                       missing or wrongly typed value does not stop the remaining fields
+     *                       from being applied.
+     */
+    public GetConfigRequest(Context _context, final boolean lenientParsing, final GetConfigRequestListener listener)
     {
         super(Method.GET, ServiceURLs.URL_GET_CONFIG, null,
                 new Response.Listener<JSONObject>() {
@@ -43,7 +55,7 @@
                         Log.d("SUCCESS GET CONFIG ", "config received");
                         // Parsing runs on the callback, so the listener only ever sees the
                         // converted ServerConfig, never the raw JSON.
-                        ServerConfig config = parseResponse(response);
+                        ServerConfig config = parseResponse(response, lenientParsing);
                         listener.onGetConfigSuccess(config);
                     }
                 },
@@ -81,12 +93,16 @@
     }
 
     /**
-     * Fields are set in the order below; the first missing key or wrongly typed value throws
-     * JSONException, which is swallowed, so earlier fields keep their parsed values and later ones
-     * keep whatever ServerConfig starts with. If "validar_ruta" is absent, for example, id through
-     * validar_VAC are set and everything from validar_ruta on is left unset.
-     */
-    private static ServerConfig parseResponse(JSONObject response){
+     * In strict mode (lenient false) fields are set in the order below; the first missing key or
+     * wrongly typed value throws JSONException, which is swallowed, so earlier fields keep their
+     * parsed values and later ones keep whatever ServerConfig starts with. If "validar_ruta" is
+     * absent, for example, id through validar_VAC are set and everything from validar_ruta on is
+     * left unset. In lenient mode parsing is delegated to parseResponseLenient.
+     */
+    private static ServerConfig parseResponse(JSONObject response, boolean lenient){
+        if (lenient) {
+            return parseResponseLenient(response);
+        }
         ServerConfig config = new ServerConfig();
         try {
             // getInt also accepts a number sent as text, such as "30", because Android's
@@ -113,7 +129,7 @@
             Date dateFormatosQr = DateUtils.convertFromStringToDateObj(response.getString("expiracion_formatos_qr_prev"));
             if(dateFormatosQr == null){
                 // Substitutes a fixed date so the expiry set on the config is never null.
-                dateFormatosQr = new Date(126,1,15);
+                dateFormatosQr = defaultExpiracionFormatosQr();
             }
             config.setExpiracionFormatosQrPrev(dateFormatosQr);
         } catch (JSONException e) {
@@ -122,6 +138,74 @@
     }
 
     /**
+     * Reads every field on its own: a missing or wrongly typed value leaves only that field as
+     * ServerConfig starts with it, and the rest are still set. The QR format expiry falls back to
+     * the fixed date both when its value cannot be parsed and when the key is absent.
+     */
+    private static ServerConfig parseResponseLenient(JSONObject response){
+        ServerConfig config = new ServerConfig();
+        Integer intValue;
+        Boolean boolValue;
+        String stringValue;
+        if((intValue = readInt(response, "id")) != null) config.setId(intValue);
+        if((intValue = readInt(response, "t_gps")) != null) config.settGps(intValue);
+        if((intValue = readInt(response, "t_perm_datos")) != null) config.settPermDatos(intValue);
+        if((intValue = readInt(response, "t_sync_off")) != null) config.settSyncOff(intValue);
+        if((boolValue = readBoolean(response, "mostrar_alertas")) != null) config.setMostrarAlertas(boolValue);
+        if((boolValue = readBoolean(response, "validar_VAC")) != null) config.setValidarVAC(boolValue);
+        if((boolValue = readBoolean(response, "validar_ruta")) != null) config.setValidarRuta(boolValue);
+        if((boolValue = readBoolean(response, "validar_fecha")) != null) config.setValidarFecha(boolValue);
+        if((intValue = readInt(response, "desfase_horario")) != null) config.setDesfaseHorario(intValue);
+        if((intValue = readInt(response, "t_horario")) != null) config.settHorario(intValue);
+        if((intValue = readInt(response, "tipo_entrada_rutas")) != null) config.setTipoEntradaRutas(intValue);
+        if((intValue = readInt(response, "max_horas_entregas")) != null) config.setMaxHorasEntregas(intValue);
+        if((intValue = readInt(response, "max_min_preregistro")) != null) config.setMaxMinPreregistro(intValue);
+        if((intValue = readInt(response, "max_dias_syncmanual")) != null) config.setMaxDiasSyncmanual(intValue);
+        if((stringValue = readString(response, "url_base_api")) != null) config.setUrlBaseApi(stringValue);
+        if((stringValue = readString(response, "login_inspector")) != null) config.setLoginInspector(stringValue);
+        if((stringValue = readString(response, "pass_inspector")) != null) config.setPassInspector(stringValue);
+        stringValue = readString(response, "expiracion_formatos_qr_prev");
+        Date dateFormatosQr = stringValue != null ? DateUtils.convertFromStringToDateObj(stringValue) : null;
+        if(dateFormatosQr == null){
+            dateFormatosQr = defaultExpiracionFormatosQr();
+        }
+        config.setExpiracionFormatosQrPrev(dateFormatosQr);
+        return config;
+    }
+
+    // Only the key is logged, never the value, since some fields are credentials.
+    private static Integer readInt(JSONObject response, String key){
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            Log.d("GET CONFIG", "missing or invalid field " + key);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject response, String key){
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d("GET CONFIG", "missing or invalid field " + key);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject response, String key){
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            Log.d("GET CONFIG", "missing or invalid field " + key);
+            return null;
+        }
+    }
+
+    private static Date defaultExpiracionFormatosQr(){
+        return new Date(126,1,15);
+    }
+
+    /**
      * Interfaz interna para gestionar el resultado obtenido al realizar la petición de configuración del servidor
      */
     public interface GetConfigRequestListener
